In the multi-select search lists the checked entries are scattered through a long list, so before confirming there is no way to see what has actually been picked. The only aid is the check mark on each row. The adapter should offer a view that lists only the checked entries, while the filter text still narrows it. Unchecking a row during that review should not make the row vanish at once, so a mistaken tap can be undone. The fragment also needs to know how many entries are checked, so it can tell the user when there is nothing to review.

The adapter keeps two independent things: the list that is shown, `items`, and a productCode-keyed `checkedStates` map. `execute` runs on the helper's thread. It takes whatever `filterItems` returns, calls `onFilterChanged` for non-blank text and posts a `SearchBaseRefreshTask` carrying that list to the handler. The shown list therefore always equals the subclass's filter result. The only method that lists the checked codes is `getCheckedIds`, which hands back a list of numbers and no rows. A user who picked five people out of several hundred has to scroll the whole list to check their choices. Nothing in the adapter can narrow the display to the selection.

The natural place to add that narrowing is `execute`, right after `filterItems`. That keeps the subclasses untouched. `ReTransmitListAdapter` and `SearchFriendMultiAdapter` both implement `filterItems`, and neither should have to learn about a new display mode. If the base class post-filters their result, the feature works for both at once. It also keeps the filter text meaningful inside the review, so the user can search within the selection.

The key decision is what to filter against. Filtering against the live `checkedStates` on the background thread has two problems. First, `LongSparseArray` is not thread-safe, and the fragment writes into `checkedStates` directly from click handlers on the main thread. Second, it would make a row disappear the instant it is unchecked, once the next reload runs. That is the wrong behaviour for a review screen, where a mis-tap must be recoverable. So I take a snapshot of the checked codes on the main thread when the view is turned on. I store it in a `volatile` field and never modify it afterwards. The background thread reads the reference once into a local and only calls `size` and `get` on it. Since nothing is ever deleted from the copy, `get` is a plain binary search over stable arrays, with no garbage compaction.

The snapshot is built by copying only the entries whose value is true. This matters because the fragment unchecks by putting `false` rather than removing the key. A plain clone would keep unchecked codes in the review. Keys come out of `checkedStates` in ascending order, so `append` into a presized copy is cheap and keeps the copy sorted.

Turning the view on with nothing checked would show an empty list, which looks like a bug. So in that case the mode is refused and the method returns false. The fragment can then show a message, and the new count method lets it decide before asking at all. Calling it with true while the mode is already on retakes the snapshot. That is the "refresh" action: rows the user unchecked during review drop out, and nothing else changes. Turning it off clears the snapshot and reloads. A call that asks for "off" while already off does nothing, so it does not trigger a pointless reload. The return value is the state after the call, so the fragment can keep a toggle button in sync.

Inside `execute` I read `checkedSnapshot` exactly once into a local. Without that, the main thread could switch the mode between a null check and the filtering call. The narrowing helper is static and walks the source in its original order. It keeps every `ProductInfo` whose code is in the snapshot. The subclass's ordering, grouped by letter presumably, is preserved. The result is an `ArrayList<ProductInfo>`, which fits the existing `ArrayList<? extends ProductInfo>` variable, so the `SearchBaseRefreshTask` construction stays exactly as it is. I skip the narrowing when `filterItems` returns null, so a null result reaches the refresh task as it does today.

As an example, say `filterItems` returns codes 3, 5, 7 and 9, with 5 and 9 checked and 7 present in the map as false after an earlier uncheck. Today the list shows 3, 5, 7 and 9, and `getCheckedIds` returns [5, 9]. With the review on, the snapshot is {5, 9} and the list shows 5 and 9 in that order. If the user now unchecks 9, the row stays visible but unchecked, and `getCheckedIds` returns [5]. Turning the view on again gives a snapshot of {5}, and the list shows 5 alone.

A second example covers the filter. With the review on and snapshot {5, 9}, typing text that makes `filterItems` return only 9 and 11 leaves just 9 on screen, because the snapshot only narrows the subclass's result. `onFilterChanged` is still called with the text exactly as before. The subclass never sees the mode.

`setAllChecked` needs a look too. Its checking branch iterates `items`, and in review mode those are the snapshot codes that match the filter. So "check all" during review puts back every row that was unchecked during review and returns just those codes. That is sensible, and the comment on that branch should say so, since the existing explanation speaks only of "the current items". The unchecking branch still clears the whole map. In review mode the snapshot rows stay listed, all unchecked, which matches the rule that rows do not vanish until the snapshot is retaken.

The count method walks `checkedStates` and counts true values, for the same reason `getCheckedIds` tests the value. Stale false keys must not count. It sits next to `getCheckedIds` and is package-private like it and `setAllChecked`, because the fragment is in the same package. The mode methods follow the same visibility. `reload` stays the public entry point and is what the mode switch calls.

One thing still has to be checked in each subclass: `findPosition`. If a subclass computes group positions from an index it builds inside `filterItems`, those positions would point into the unnarrowed list. In review mode the letter index would then jump to wrong rows. If it scans `items`, or rebuilds its index in `onItemsUpdated`, it is fine. Probably the latter, since `onItemsUpdated` exists precisely to react to a fresh list, but I want to confirm that before relying on the index in review mode. The constructor path is unaffected, because the snapshot field starts as null and `loadItems` runs before any mode can be set.

The file's header comment describes `execute` as building the filtered list and posting it. That description now misses the narrowing step. It should also state the snapshot semantics, so nobody later "fixes" it to read the live map. The comment above `onFilterChanged`'s call in `execute` also needs to say that the snapshot only narrows the `filterItems` result.

Tests should pin down a few things. The review lists only codes that were true at the moment it was turned on, and false-valued keys are excluded. Subclass order is preserved. Unchecking during review keeps the row until the mode is retaken. Retaking with nothing left checked turns the mode off and returns false. Turning it on with nothing checked returns false and does not reload. The filter text still intersects with the snapshot. And "check all" during review returns exactly the codes unchecked since the snapshot was taken.

@@ -2,9 +2,11 @@
  * Base adapter for multi-select search lists, holding the shown items, a productCode-keyed map of
  * checked states and the current filter text. The adapter is itself the ControlAction given to its
  * RunControlHelper. reload and the text watcher restart that helper. execute builds a filtered
- * list through the subclass and posts a SearchBaseRefreshTask to the helper's handler, which
- * clears items, calls onItemsUpdated and notifies the view. Checks are keyed by productCode, not
- * position, so they survive refiltering.
+ * list through the subclass, narrows it to a snapshot of the checked codes while the checked-only
+ * view is on, and posts a SearchBaseRefreshTask to the helper's handler, which clears items, calls
+ * onItemsUpdated and notifies the view. Checks are keyed by productCode, not position, so they
+ * survive refiltering. The snapshot is taken when the view is turned on, not read live, so a row
+ * unchecked during review stays listed until the view is turned on again or turned off.
  */
 package com.cytanix.util.yuyou.select;
 
@@ -41,6 +43,11 @@
 	/** 数组中存的值为productCode */
 	protected LongSparseArray<Boolean> checkedStates;	// 所有实体被勾选状况（可视）
 	protected String filterText;
+	/**
+	 * 仅显示已勾选实体时，开启那一刻被勾选的productCode快照；为null表示正常显示。
+	 * 只在主线程整体替换、从不原地修改，异步线程读取引用后即可安全查询。
+	 */
+	private volatile LongSparseArray<Boolean> checkedSnapshot;
 	
 	/**
 	 * 返回所有被勾选的productCode
@@ -60,13 +67,30 @@
 	}
 	
 	/**
+	 * 返回被勾选的数量（值为false的条目不计）
+	 */
+	int getCheckedCount() {
+		int count = 0;
+		int size = checkedStates.size();
+		for (int i = 0; i < size; i++) {
+			Boolean checked = checkedStates.valueAt(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 全选或全部取消；全选时返回新勾选的productCode，取消时返回null
 	 */
 	ArrayList<Long> setAllChecked(boolean checked) {
 		ArrayList<Long> list;
 		// Unchecking clears the whole map, including codes hidden by the filter. Checking covers
 		// only the current items and returns just the codes that changed: with codes 5 and 7, and
-		// 7 already checked, it returns [5].
+		// 7 already checked, it returns [5]. While the checked-only view is on, the current items are
+		// the snapshot codes matching the filter, so checking restores rows unchecked during review;
+		// unchecking leaves those rows listed, just unchecked.
 		if (!checked) {
 			checkedStates.clear();
 			list = null;
@@ -90,6 +114,47 @@
 		return checked != null && checked;
 	}
 	
+	/**
+	 * 切换为只显示已勾选实体（开启时记录当前勾选快照），或恢复显示全部过滤结果。
+	 * 没有任何勾选时无法开启；返回切换后是否处于只显示已勾选状态。
+	 */
+	boolean setShowCheckedOnly(boolean checkedOnly) {
+		LongSparseArray<Boolean> snapshot = null;
+		if (checkedOnly) {
+			snapshot = copyCheckedStates();
+			if (snapshot.size() == 0) {
+				snapshot = null;
+			}
+		}
+		// Turning the view on while it is on retakes the snapshot, dropping rows unchecked during
+		// review. Nothing is reloaded when the view was off and stays off.
+		if (snapshot != null || checkedSnapshot != null) {
+			checkedSnapshot = snapshot;
+			reload();
+		}
+		return snapshot != null;
+	}
+	
+	boolean isShowCheckedOnly() {
+		return checkedSnapshot != null;
+	}
+	
+	/**
+	 * 复制当前被勾选的productCode（值均为true），已取消勾选的条目不复制
+	 */
+	private LongSparseArray<Boolean> copyCheckedStates() {
+		int size = checkedStates.size();
+		LongSparseArray<Boolean> copy = new LongSparseArray<Boolean>(size);
+		for (int i = 0; i < size; i++) {
+			Boolean checked = checkedStates.valueAt(i);
+			if (checked != null && checked) {
+				// keys come out ascending, so append keeps the copy sorted
+				copy.append(checkedStates.keyAt(i), true);
+			}
+		}
+		return copy;
+	}
+	
 	protected void resetCache() {
 		dataLoader.stop();
 	}
@@ -112,7 +177,13 @@
 	@Override
 	public final void execute() {
 		ArrayList<? extends ProductInfo> tempList = filterItems();
-		// filterItems runs first either way; onFilterChanged is called only for non-blank text.
+		// Read the snapshot once: the main thread may switch the view while this thread runs.
+		LongSparseArray<Boolean> snapshot = checkedSnapshot;
+		if (snapshot != null && tempList != null) {
+			tempList = retainSnapshot(tempList, snapshot);
+		}
+		// filterItems runs first either way and the snapshot only narrows its result, so the
+		// subclass never sees the checked-only view; onFilterChanged is called only for non-blank text.
 		if (!StringHelper.isBlank(filterText)) {
 			onFilterChanged(new String(filterText));
 		}
@@ -125,6 +196,22 @@
 	protected abstract ArrayList<? extends ProductInfo> filterItems();
 	
 	/**
+	 * 只保留快照中的实体，保持filterItems给出的顺序
+	 */
+	private static ArrayList<ProductInfo> retainSnapshot(ArrayList<? extends ProductInfo> source,
+			LongSparseArray<Boolean> snapshot) {
+		int size = source.size();
+		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>(Math.min(size, snapshot.size()));
+		for (int i = 0; i < size; i++) {
+			ProductInfo info = source.get(i);
+			if (snapshot.get(info.productCode) != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 在主线程清空items后调用
 	 */
 	protected abstract void onItemsUpdated();
